The service-list screen always offers and dials one fixed hotline number, whatever kind of service (`fuwu`) was opened. Callers should be able to pass the number for that service with the launching intent. When no number is passed, the current hotline should still be used.

The right title-bar button, `youbian`, builds a `DianhuaView` with the literal "55501234". When the user confirms, `dadianhua` opens `ACTION_DIAL` with `"tel:"+"55501234"`. The screen already takes its title from the "fuwu" intent extra, though the list is always fetched with category 16, so one activity serves several titles but only one category. The phone number, though, is written twice as a literal and cannot vary with the intent the way the title does. Because the number appears in two places, the number shown in the dialog and the number dialed could also drift apart if someone later edits only one of them.

I will read the number from a "dianhua" intent extra, following the same convention as "fuwu". The default will move into a single constant, `MOREN_DIANHUA`. Both `youbian` and `dadianhua` will get the number from one private helper, so the shown and dialed numbers always match. I prefer this to caching the extra in a field during `initTitlebar`, because that would spread the feature over a third spot and tie it to call order. `getIntent()` is cheap and stable for the life of the activity. The helper trims the value and treats a blank string the same as a missing one. An empty "tel:" URI would open an empty dialer, which is worse than falling back to the default hotline.

The activity is started both through `UI.push(ShineibaojieActivity.class)` and through an intent built with `setClass`. Neither call currently adds a "dianhua" extra, so both keep getting "55501234" exactly as today. Only callers that opt in see a different number. A test should check three cases. With no extra, both the overlay and the dial URI use the default. With a blank extra, the default is used. With a padded extra, the number is trimmed in both places.

For example, with no extra the dialog shows "55501234" and the dialer receives "tel:55501234", the same as now. With the extra " 5551111 ", the current code still shows and dials "55501234". After the change, the dialog shows "5551111" and the dialer receives "tel:5551111".

@@ -35,6 +35,8 @@
 
 	private TitlebarUI titlebarUI;
 	private ListBox baojieListBox;
+	/** Hotline shown and dialed when the intent carries no usable "dianhua" extra. */
+	private static final String MOREN_DIANHUA="55501234";
 	/**
 	 * Cleared at the start of initData and then refilled in the callback before it is handed to
 	 * the ListBox.
@@ -113,7 +115,7 @@
 
 	@Override
 	public void youbian(View v) {
-		DianhuaView view=new DianhuaView(this, "55501234", null,2);
+		DianhuaView view=new DianhuaView(this, huoquDianhua(), null,2);
 		// Registers this activity so that confirming in the view calls dadianhua below.
 		view.setDianhualistener(this);
 		L.dialog.overlayContent(view, LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT, Gravity.NO_GRAVITY, null);
@@ -125,8 +127,20 @@
 		// ACTION_DIAL only opens the dialer with the number filled in; the user still places the
 		// call.
 		intent.setAction(Intent.ACTION_DIAL);
-		intent.setData(Uri.parse("tel:"+"55501234"));
+		intent.setData(Uri.parse("tel:"+huoquDianhua()));
 		startActivity(intent);
 	}
 
+	/**
+	 * The number offered by the title-bar button: the trimmed "dianhua" intent extra when it is
+	 * set and not blank, otherwise MOREN_DIANHUA.
+	 */
+	private String huoquDianhua(){
+		String dianhua=getIntent().getStringExtra("dianhua");
+		if (dianhua==null||dianhua.trim().length()==0) {
+			return MOREN_DIANHUA;
+		}
+		return dianhua.trim();
+	}
+
 }
